Holding the increase or decrease image repeats its action at one fixed pace for the whole press. A pace slow enough for small adjustments makes a large change tedious, and a quick one makes it easy to overshoot. Let a screen ask for a long press to speed up once it has repeated a chosen number of times, with the faster pace also chosen by the screen. Each new press starts at the normal pace. Settings changed mid-press wait for the next one, and unusable settings are rejected. Screens that ask for nothing keep today's timing.

The polling loop has one speed. While isPressed is true it counts a poll, sends a message on every fifth count, and sleeps for repeatIntervalMs/5. Nothing in it depends on how long the finger has been down, so the hundredth repeat follows the ninety-ninth at the same distance as the third follows the second. The only pacing value is the one set together with the listener, which leaves a screen to pick one compromise for both fine and coarse changes.

The thermostat's single view sets 50 ms on both its increase and decrease images, with a listener built with 1 for one and 0 for the other. Each repeat probably moves a setting by one small step. With that interval the loop sleeps 10 ms per poll, the fifth poll comes after four sleeps, so the first repeat lands at about 40 ms and the others follow every 50 ms. The thirtieth lands at roughly 1490 ms. Shortening the interval would make that quicker, but it would also make stopping on an exact value harder, which is the very thing a hold should not cost.

What I want is a second pace that begins after a given number of repeats. Counting repeats rather than elapsed time fits the loop, because repeatCount already exists and repeatCount/5 is exactly the number of messages sent so far in this press. It also matches what the user sees: so many steps at the careful pace, then faster. A time threshold would need a clock reading and would shift in meaning whenever the normal interval is changed.

There are other ways the code hints at. A listener could call setLongClickRepeatListener again from inside its own action, since the loop reads repeatIntervalMs afresh on every pass. That pushes the counting onto every screen, and each one would have to notice the end of the press to put the slow value back. Sending on every third poll instead of every fifth would also speed things up, but only in crude ratios, and the sleep arithmetic assumes five. Enlarging the step in the listener skips values, which is a different behaviour. Choosing between two intervals just before the sleep is the smallest change, and it leaves the sending rule alone.

The place of the choice matters. The message for repeat n goes out when repeatCount reaches 5n, and the sleep comes after it in the same pass. If the test is repeatCount/5 >= fastAfter at that point, all five sleeps between repeat n and the next use the fast value, so the switch is clean. Take an interval of 100, a threshold of 3 and a fast interval of 50. At count 14 the quotient is 2 and the sleep is 20 ms; at count 15 it is 3 and the sleep is 10 ms. The repeats fall at about 80, 180 and 280 ms, then 330 and 380, where the present loop gives 380 and 480 for the last two.

For the 50 ms case, a threshold of 10 and a fast interval of 20 puts the tenth repeat at about 490 ms, as now. After that the sleeps are 4 ms, so the next twenty repeats take about 400 ms and the thirtieth arrives near 890 ms instead of 1490. These are nominal figures: sleeps can run long and the loop itself takes a little time, as is already true.

The feature has to be off unless asked for. An int field starts at zero, so zero can mean that the pace never changes, and the test needs an explicit fastAfter > 0, since otherwise a quotient of 0 would already satisfy the comparison on the first poll. With that guard the sleep falls back to repeatIntervalMs/5, the same expression as today, so the existing 50 ms callers see no difference. I keep the new setter apart from the listener setters, whose signatures stay as they are.

The loop runs on a background thread, and two related values are now involved. If it read both fields live, a change in mid-press could pair a new threshold with an old interval. Copying them into final fields when the runnable is built gives each press one consistent pair, and a later change simply applies to the next press. The count already belongs to the runnable, so a fresh press begins at the normal pace without any reset.

Bad values need an answer too. Integer division turns a fast interval below 5 into a sleep of 0, which would spin the thread and flood the handler, so the setter rejects it with an IllegalArgumentException, along with a negative threshold. When the threshold is zero the interval is unused, and I accept any value there so that switching off is easy. I do not insist that the fast interval be shorter than the normal one, because the normal one may be set afterwards. A slow listener can still fall behind a very fast pace; that risk exists with short intervals now, and the screen chooses the number.

A test should pin the default timing with nothing configured, the switch after exactly the chosen repeat, a second press starting slow again, and a change in mid-press being ignored until the next one. It should also check that a threshold of -1 and a fast interval of 4 with a positive threshold are refused, while 5 is accepted and zero for both is allowed. The comments on the interval and on the loop's timing speak of a constant pace, so they have to mention the faster phase as well.

@@ -3,7 +3,9 @@
  * ends. The long-press handler starts a background thread that polls isPressed. Every fifth poll,
  * the thread posts a message to a Handler built when the view was constructed, and that Handler
  * calls the listener on its own thread. The repeat interval set with the listener is split into
- * five poll sleeps.
+ * five poll sleeps. A second, faster interval can be set as well. It is split in the same way and
+ * takes over once a press has repeated a given number of times. Every press starts again at the
+ * normal interval.
  */
 package com.cydedex.thermostat.schedule;
 
@@ -24,6 +26,15 @@
 	 * Set together with the listener. The one-argument setter uses 100.
 	 */
 	private long repeatIntervalMs;
+	/**
+	 * Number of repeats a press makes at the normal interval before it speeds up. Zero means that
+	 * the interval never changes.
+	 */
+	private int fastAfterRepeats = 0;
+	/**
+	 * Interval used once a press has sped up. Unused while fastAfterRepeats is zero.
+	 */
+	private long fastIntervalMs;
 	private RepeatHandler repeatHandler;
 	
 	public LongClickImageView(Context context) {
@@ -65,18 +76,46 @@
 		this.repeatIntervalMs = repeatIntervalMs;
 	}
 	
+	/**
+	 * Makes a long press speed up after it has repeated a number of times. A press that is already
+	 * running keeps the settings it started with.
+	 *
+	 * @param afterRepeats repeats made at the normal interval first, or zero to never speed up
+	 * @param fastIntervalMs interval between the later repeats, at least 5 unless afterRepeats is
+	 *                       zero
+	 */
+	public void setLongClickFastRepeat(int afterRepeats, long fastIntervalMs){
+		if(afterRepeats < 0){
+			throw new IllegalArgumentException("afterRepeats must not be negative: " + afterRepeats);
+		}
+		// Below 5 ms the poll sleep would round down to zero and the thread would spin.
+		if(afterRepeats > 0 && fastIntervalMs < 5){
+			throw new IllegalArgumentException("fastIntervalMs must be at least 5: " + fastIntervalMs);
+		}
+		this.fastAfterRepeats = afterRepeats;
+		this.fastIntervalMs = fastIntervalMs;
+	}
+	
 	private class RepeatRunnable implements Runnable{
 		private int repeatCount = 0;
+		// Copied when the press starts, so that the polling thread works with one matching pair.
+		private final int fastAfter = fastAfterRepeats;
+		private final long fastInterval = fastIntervalMs;
+		
 		@Override
 		public void run() {
 			while(isPressed()){
 				repeatCount ++;
 				// Fires on every fifth poll. With the 100 ms default, each sleep is 20 ms, the
-				// first call comes after about 80 ms, and later calls follow about every 100 ms.
+				// first call comes after about 80 ms, and later calls follow about every 100 ms
+				// until the press speeds up, if that has been asked for.
 				if(repeatCount % 5 == 0){
 					repeatHandler.sendEmptyMessage(1);
 				}
-				SystemClock.sleep(repeatIntervalMs/5);
+				// repeatCount/5 is the number of repeats sent so far. The check comes after the
+				// send, so all five sleeps that follow the last normal repeat are fast ones.
+				boolean fast = fastAfter > 0 && repeatCount/5 >= fastAfter;
+				SystemClock.sleep((fast ? fastInterval : repeatIntervalMs)/5);
 			}
 		}
 	}
